The Bluetooth bridge tests only ever talk to one peripheral at one address, although every request and event names an address. A bridge that ignored it, and served whichever connection it found, could still pass. Please cover two peripherals connected at once, offering the same service and characteristic UUIDs. Reads, writes, change events, disconnections and lookups held during discovery should each be shown to concern only the peripheral they name. The automatic pick by name should also be tried with a passed-over device that has its own address. Existing checks must keep their strength.

The suite describes a simulated world with a single peripheral in it. The device helper always asks the adapter for ADDRESS, the GATT helper takes the last client opened on that one device, and characteristicRequest puts the same ADDRESS into every request it builds. Those helpers give a test no way to address anything else, so the address in a request is carried along but never decides between two candidates.

That matters because the address is the only thing that separates connections in this protocol. Two units of the same product expose the same service and characteristic UUIDs, so a page connected to both relies on the address alone. If the bridge kept one current connection, or looked up the first client it found, calls made through these helpers would still reach the right device, simply because no other device exists.

A concrete case makes this plain. Today characteristicRequest() yields a request whose address is AA:BB:CC:DD:EE:01, whose service is 0000180f and so on, and whose characteristic is 00002a19 and so on. Suppose the bridge dropped the address and used its latest connection: the value read back is the same. With a second peripheral at AA:BB:CC:DD:EE:02 holding 0x02 while the first holds 0x01, a read of the first must answer hex 01 even though the second connected later, and that faulty bridge would answer 02.

The name-based pick has a subtler form of the same weakness. The test feeds a Lamp sighting and then a Plug sighting, but both come from scanResult, which sets the name on the one shared device. So Lamp and Plug are the same device, renamed in between. The expected answer carries ADDRESS either way, and a bridge that remembered the wrong sighting's address would not be caught. Giving Lamp the second address makes the expected deviceId meaningful: 01 is right and 02 is wrong.

I prefer to widen the existing helpers with defaulted parameters over writing a parallel set for the second device. Every current call such as connected(), gatt() or characteristicRequest(READ_ONLY) keeps its meaning, because the defaults are the first peripheral and channel c. The address goes last in characteristicRequest, so positional uses of the uuid and service stay valid, and a test that wants the other device names the parameter.

The alternative is a small class bundling an address with its GATT tree. It would be tidier if there were many peripherals, but it would mean touching the existing tests that use characteristic and clientConfig directly as fields. That is a lot of churn in checks that should stay exactly as they are. Two extra fields and a few defaults buy the same coverage.

The second tree has to consist of its own objects. A characteristic holds its value, and sharing the first peripheral's instance would make both devices read back the same bytes, which defeats the point. It does need the same UUIDs and properties, because differing UUIDs would let a bridge find the right characteristic without looking at the address. It needs neither the read-only characteristic nor the client configuration descriptor, since no two-device scenario touches those.

The connect helper has one trap worth closing. It compares the last script the page was told with the expected success, and that value persists until something replaces it. If the second connect also used channel c, the first connect's answer would satisfy the check even if the second were never answered. So the helper takes a channel, and the tests connect the second peripheral on o, which makes its answer distinguishable.

For reads I set 0x01 on one side and 0x02 on the other and read both, each on its own channel. For writes I send 0a to the first and 0b to the second back to back, without running the looper in between, and then look at the last bytes each GATT client received. Swapped or merged routing shows up as a wrong array on at least one of them. The last answer should be that of w2, since writes are probably handled in the order they were asked for.

Events travel the other way, from a GATT callback to the page, and there the address has to be derived from the client that fired. I raise a change on the second peripheral first and on the first afterwards, with 2b and 2a as values. The expected calls differ in both address and hex, so a bridge that always reported the latest connection would fail on the second of them.

Disconnection is where shared state would hurt most. After the page disconnects the first peripheral, its client must be closed while the other is still open, which is what calls for assertFalse. A service lookup on the first must then be refused as not connected, and the same lookup on the second must still resolve. Afterwards the second drops by itself, and the event must name its address and close its client.

Held lookups deserve a case of their own, because discovery is asynchronous and two can overlap. I connect both, ask each for the service, and check that the last answer is still the second connect's. Then I finish the second peripheral's discovery first, against the order of connecting. Only heldOther should be answered. When the first finishes, held must be the newest answer; had it been answered early, the last script would still be heldOther's and the comparison would fail.

None of this asks anything new of the bridge, as far as I can infer: its requests already carry an address, and its events already report one. I expect it to keep connections by address, but that still has to be checked by running the suite. If one of these cases fails, that is a real defect in the bridge and not a reason to soften the expectation.

The comments need to follow. The header speaks of a single peripheral, the field comment of the peripheral, and the characteristic's description claims to be the target of everything in the tests. They should say which peripheral they mean, so that a reader knows the first is the default and the second exists to tell connections apart. The connect and sighting helpers need the same care in their descriptions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the page's Bluetooth bridge, the BluetoothInterface that LinkKit registers on its
  * WebView as AndroidBluetooth. It runs against Robolectric's simulated adapter and location
- * manager and a single peripheral whose GATT tree is built in the fields below. Each test calls a
+ * manager and two peripherals whose GATT trees are built in the fields below. Most tests use only
+ * the first; the second shows that the bridge tells connections apart by address. Each test calls a
  * bridge method with a channel name and a JSON request, runs the main looper, and compares the
  * last script the WebView evaluated with an expected SDKCallbackHandler call built by resolved or
  * rejected. JUnit makes a fresh instance per test, so each test gets its own activity, peripheral
@@ -31,6 +32,7 @@
 import io.enode.link.LinkKitTest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,11 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
-    // The peripheral: one primary service with a notifying, writable characteristic and a read-only one.
+    // The first peripheral: one primary service with a notifying, writable characteristic and a read-only one.
     private val service = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
     /**
      * Read, write and notify properties with no permission flags; this characteristic is the
-     * target of the reads, writes, notifications and change events in the tests.
+     * target of the reads, writes, notifications and change events on the first peripheral.
      */
     private val characteristic = BluetoothGattCharacteristic(CHARACTERISTIC, PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY, 0)
     /**
@@ -69,6 +71,14 @@
      * holding ENABLE_NOTIFICATION_VALUE.
      */
     private val clientConfig = BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE)
+
+    /**
+     * The second peripheral's characteristic, with the same UUID and properties as the first
+     * one's, so that only the address in a request or event tells the two apart.
+     */
+    private val otherCharacteristic = BluetoothGattCharacteristic(CHARACTERISTIC, PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY, 0)
+    private val otherService = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        .apply { addCharacteristic(otherCharacteristic) }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this runs before
@@ -114,15 +124,15 @@
      */
     private fun rejected(message: String, channel: String = "c") = "SDKCallbackHandler(\"$channel\", null, \"$message\");"
 
-    private fun device(): BluetoothDevice = adapter.getRemoteDevice(ADDRESS)
+    private fun device(address: String = ADDRESS): BluetoothDevice = adapter.getRemoteDevice(address)
 
     /**
      * The most recent GATT client opened on the device, so after a reconnect it is the new one.
      */
-    private fun gatt(): BluetoothGatt = shadowOf(device()).bluetoothGatts.last()
-
-    private fun characteristicRequest(uuid: UUID = CHARACTERISTIC, service: UUID = SERVICE) =
-        """{"address":"$ADDRESS","serviceUUID":"$service","characteristicUUID":"$uuid"}"""
+    private fun gatt(address: String = ADDRESS): BluetoothGatt = shadowOf(device(address)).bluetoothGatts.last()
+
+    private fun characteristicRequest(uuid: UUID = CHARACTERISTIC, service: UUID = SERVICE, address: String = ADDRESS) =
+        """{"address":"$address","serviceUUID":"$service","characteristicUUID":"$uuid"}"""
 
     /**
      * Drops the closing brace of a characteristic request and appends descriptorUUID; tests add a
@@ -130,25 +140,29 @@
      */
     private fun descriptorRequest(uuid: UUID = CLIENT_CONFIG) = characteristicRequest().dropLast(1) + ""","descriptorUUID":"$uuid"}"""
 
-    /** Connects the page to the peripheral and lets its services be discovered. */
-    private fun connected(): BluetoothGatt {
+    /**
+     * Connects the page to a peripheral, by default the first, and lets its services be
+     * discovered. A second connect needs its own channel, or the first one's answer would pass
+     * for it.
+     */
+    private fun connected(address: String = ADDRESS, tree: BluetoothGattService = service, channel: String = "c"): BluetoothGatt {
         // The bridge answers the connect straight away, before discovery; the service only becomes
         // discoverable and the connection is only reported afterwards, and the idle lets discovery
         // finish.
-        bluetooth.gattConnect("c", """{"address":"$ADDRESS"}""")
-        assertEquals(resolved(), answer())
-        shadowOf(gatt()).addDiscoverableService(service)
-        shadowOf(gatt()).notifyConnection(ADDRESS)
-        looper.idle()
-        return gatt()
-    }
-
-    /** A sighting of the peripheral, advertising its 16-bit service 0x180f. */
-    private fun scanResult(name: String): ScanResult {
-        shadowOf(device()).setName(name)
+        bluetooth.gattConnect(channel, """{"address":"$address"}""")
+        assertEquals(resolved(channel = channel), answer())
+        shadowOf(gatt(address)).addDiscoverableService(tree)
+        shadowOf(gatt(address)).notifyConnection(address)
+        looper.idle()
+        return gatt(address)
+    }
+
+    /** A sighting of a peripheral, by default the first, advertising its 16-bit service 0x180f. */
+    private fun scanResult(name: String, address: String = ADDRESS): ScanResult {
+        shadowOf(device(address)).setName(name)
         // The device's name is set before the result is built, so the bridge reports it as
         // deviceName.
-        return ScanResult(device(), 1, 1, 0, 0xff, 127, -60, 0, ScanRecord.parseFromBytes(byteArrayOf(3, 3, 0x0f, 0x18)), 0L)
+        return ScanResult(device(address), 1, 1, 0, 0xff, 127, -60, 0, ScanRecord.parseFromBytes(byteArrayOf(3, 3, 0x0f, 0x18)), 0L)
     }
 
     /**
@@ -310,7 +324,7 @@
         looper.idle()
         // Results go straight to the one callback the bridge registered: Lamp is passed over and
         // Plug is picked.
-        scanner().scanCallbacks.single().onScanResult(1, scanResult("Lamp"))
+        scanner().scanCallbacks.single().onScanResult(1, scanResult("Lamp", OTHER_ADDRESS))
         scanner().scanCallbacks.single().onScanResult(1, scanResult("Plug"))
         assertEquals(resolved("""{"deviceId":"$ADDRESS","deviceName":"Plug"}"""), answer())
         // The pick stops the scan, and even after ten more seconds no dialog has been shown.
@@ -401,8 +415,76 @@
         assertEquals(rejected("No device found"), answer())
     }
 
+    @Test
+    fun readsAndWritesGoToTheAddressedPeripheral() {
+        val first = connected()
+        val second = connected(OTHER_ADDRESS, otherService, "o")
+        // Both trees carry the same UUIDs, so only the address can lead to the right value.
+        characteristic.setValue(byteArrayOf(0x01))
+        otherCharacteristic.setValue(byteArrayOf(0x02))
+        bluetooth.readCharacteristic("c", characteristicRequest())
+        assertEquals(resolved("""{"hex":"01"}"""), answer())
+        bluetooth.readCharacteristic("o", characteristicRequest(address = OTHER_ADDRESS))
+        assertEquals(resolved("""{"hex":"02"}""", "o"), answer())
+
+        // Writes sent back to back to different peripherals each reach their own GATT client.
+        bluetooth.writeCharacteristic("w1", characteristicRequest().dropLast(1) + ""","hex":"0a"}""")
+        bluetooth.writeCharacteristic("w2", characteristicRequest(address = OTHER_ADDRESS).dropLast(1) + ""","hex":"0b"}""")
+        assertEquals(resolved(channel = "w2"), answer())
+        assertArrayEquals(byteArrayOf(0x0a), shadowOf(first).latestWrittenBytes)
+        assertArrayEquals(byteArrayOf(0x0b), shadowOf(second).latestWrittenBytes)
+    }
+
+    @Test
+    fun eventsAndDisconnectsConcernOnlyTheirOwnPeripheral() {
+        val first = connected()
+        val second = connected(OTHER_ADDRESS, otherService, "o")
+        otherCharacteristic.setValue(byteArrayOf(0x2b))
+        shadowOf(second).gattCallback.onCharacteristicChanged(second, otherCharacteristic, byteArrayOf(0x2b))
+        assertEquals(resolved("""{"address":"$OTHER_ADDRESS","serviceUUID":"$SERVICE","characteristicUUID":"$CHARACTERISTIC","hex":"2b"}""",
+            "onCharacteristicChanged"), answer())
+        characteristic.setValue(byteArrayOf(0x2a))
+        shadowOf(first).gattCallback.onCharacteristicChanged(first, characteristic, byteArrayOf(0x2a))
+        assertEquals(resolved("""{"address":"$ADDRESS","serviceUUID":"$SERVICE","characteristicUUID":"$CHARACTERISTIC","hex":"2a"}""",
+            "onCharacteristicChanged"), answer())
+
+        // Disconnecting the first leaves the second open and usable.
+        bluetooth.gattDisconnect("c", """{"address":"$ADDRESS"}""")
+        assertEquals(resolved(), answer())
+        assertTrue(shadowOf(first).isClosed)
+        assertFalse(shadowOf(second).isClosed)
+        bluetooth.getPrimaryService("c", """{"address":"$ADDRESS","serviceUUID":"$SERVICE"}""")
+        assertEquals(rejected("Not connected to remote device GATT server"), answer())
+        bluetooth.getPrimaryService("o", """{"address":"$OTHER_ADDRESS","serviceUUID":"$SERVICE"}""")
+        assertEquals(resolved(channel = "o"), answer())
+
+        // When the second drops by itself, the event names its address.
+        shadowOf(second).notifyDisconnection(OTHER_ADDRESS)
+        assertEquals(resolved("""{"address":"$OTHER_ADDRESS"}""", "onGATTServerDisconnected"), answer())
+        assertTrue(shadowOf(second).isClosed)
+    }
+
+    @Test
+    fun heldLookupsWaitForTheirOwnPeripheralsDiscovery() {
+        bluetooth.gattConnect("c", """{"address":"$ADDRESS"}""")
+        bluetooth.gattConnect("o", """{"address":"$OTHER_ADDRESS"}""")
+        assertEquals(resolved(channel = "o"), answer())
+        bluetooth.getPrimaryService("held", """{"address":"$ADDRESS","serviceUUID":"$SERVICE"}""")
+        bluetooth.getPrimaryService("heldOther", """{"address":"$OTHER_ADDRESS","serviceUUID":"$SERVICE"}""")
+        assertEquals(resolved(channel = "o"), answer())
+        // The second peripheral finishes first, which answers only the lookup made on it.
+        shadowOf(gatt(OTHER_ADDRESS)).addDiscoverableService(otherService)
+        shadowOf(gatt(OTHER_ADDRESS)).notifyConnection(OTHER_ADDRESS)
+        assertEquals(resolved(channel = "heldOther"), answer())
+        // Had the first lookup been answered early, heldOther would still be the last answer here.
+        shadowOf(gatt()).addDiscoverableService(service)
+        shadowOf(gatt()).notifyConnection(ADDRESS)
+        assertEquals(resolved(channel = "held"), answer())
+    }
+
     companion object {
         const val ADDRESS = "AA:BB:CC:DD:EE:01"
+        const val OTHER_ADDRESS = "AA:BB:CC:DD:EE:02"
         /**
          * All five UUIDs share the Bluetooth base UUID and differ only in their 16-bit part, which
          * is how the scan record can advertise SERVICE in short form.
